Looking up the saved searches of a source returns them in whatever order the database happens to produce, since the query states none. A screen that lists them can't rely on a stable or sensible order and has to sort the rows itself. Callers should be able to ask for the list alphabetically, regardless of ASCII letter case, or with the latest entries first. The query's printed name should show which order was requested. Callers that ask for no order must get exactly today's query and name, and the lookup by `_id` stays unaffected.

The lookup by source runs a SELECT on `saved_search` that ends at `WHERE source = ?`. Without an ORDER BY, SQLite may return matching rows in any sequence. In practice that is often rowid order, but an index on `source` or a different query plan could change it. A source can have several saved searches, and the existing test for this lookup compares the names as a set, which fits a query that promises no order.

Any caller that wants a tidy list must therefore sort after mapping. That is awkward here because the class is a `Query<Any>`, so the caller has to cast each row back to its real type before it can compare names. The database already has the name and the `_id` at hand while reading, so the order belongs in the SQL. The file header also says a write to the table notifies the query, so a listener that runs it again gets freshly ordered rows without any sorting of its own.

The most obvious route in this code is another `kind` number, and I don't want it. Both `execute` and `toString` treat 0 as the lookup by `_id` and send everything else to the `else` branch, so a caller passing 2 gets the plain source lookup today. Giving 2 a new meaning would quietly change that. An order is also not a third lookup but a variation on one of the two. I prefer a separate `order` value of a small nested enum, `SourceOrder`, with `UNSPECIFIED`, `NAME` and `NEWEST_FIRST`.

The constructor takes `order` as its last parameter, defaulting to `UNSPECIFIED`. Kotlin callers that pass `queries`, `id`, the mapper and `kind` by position keep compiling, and they reach the same identifier and the same SQL text as now. I don't want to make a sorted result the default, however harmless it looks, because it would alter what existing callers receive and could add sorting work they never requested.

The identifier needs care. The comment on `execute` says each statement has its own one for driver caching. If the ordered SQL went out under -1358334100, the driver could hand back a cached statement prepared for the unordered text, and the requested order would be ignored or would leak into the plain lookup. So `NAME` and `NEWEST_FIRST` each get their own number. These must not clash with identifiers used by other queries on the same driver; a clash is improbable, but a search through the project should confirm it.

Binding needs no change. An ORDER BY clause takes no argument, so `parameters = 1` remains right for all three texts, and `QueryIdBinder(this, 24)` still supplies the one value for `source`. This is why I stop at ordering and don't offer a row limit as well: a bound limit would need a second argument and therefore work in the binder. The selected columns are the same five in the same positions, so any mapper that works with the plain lookup works with the ordered ones.

For names I use `COLLATE NOCASE` with `_id` as the tie-breaker. SQLite's default comparison puts every uppercase ASCII letter before every lowercase one, which looks wrong in a list. `NOCASE` folds only ASCII letters, so accented names still sort by their bytes; the comment on `NAME` says so rather than promising full alphabetical order. Without the tie-breaker, two searches both called "Drama" could still swap places between runs. `NEWEST_FIRST` sorts by `_id` descending, which puts the latest entry on top as long as ids ascend, as they probably do for this table.

Take source 5 with rows 1 "drama", 2 "Action" and 3 "Thriller". The present statement promises no sequence and would probably give drama, Action, Thriller. With `NAME` the result is Action, drama, Thriller, whereas a plain byte comparison would put drama last. With `NEWEST_FIRST` it is Thriller, Action, drama. With no order passed, the text sent is the one sent now.

The lookup by `_id` ignores the order. It is meant to find one row, so there is nothing to arrange, and rejecting the combination would only add a new way to fail. `toString` follows the same rule: kind 0 keeps `saved_search.sq:selectById`, the plain source lookup keeps `saved_search.sq:selectBySource`, and the two ordered forms get a suffix so that a message containing the query tells them apart.

Tests should store names of mixed case out of alphabetical order and compare lists, not sets, for both orders. One case needs two equal names to pin down the tie-breaker. Another should run the plain, name and newest lookups in turn on the same driver, then repeat them, since that is where a shared identifier would show up. The names from `toString` deserve a check for all three orders, along with kind 0 given a non-default order.

@@ -3,8 +3,9 @@
  * the single Long held in id. execute sends the SQL for the chosen kind through the driver with
  * one parameter and hands the rows to the supplied mapper. addListener and removeListener
  * subscribe to the saved_search table for both kinds, so a write to that table notifies either
- * query. The constructor passes the row mapper to the Query base, and toString names the query by
- * its kind.
+ * query. The lookup by source can also sort its rows, as chosen by order. The constructor passes
+ * the row mapper to the Query base, and toString names the query by its kind and, for the lookup
+ * by source, its order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,15 +28,38 @@
     val queries: SourcesQueries
     val id: Long
 
+    /**
+     * Row order of the lookup by source. The lookup by _id ignores it, both in execute and in
+     * toString.
+     */
+    val order: SourceOrder
+
+    /**
+     * The orders in which the lookup by source can return its rows. None of them needs a bound
+     * argument of its own.
+     */
+    enum class SourceOrder {
+        /** No ORDER BY, so the rows come in whatever order SQLite reads them. */
+        UNSPECIFIED,
+
+        /** By name, ignoring the case of ASCII letters only; equal names are sorted by _id. */
+        NAME,
+
+        /** Highest _id first, which puts the latest saved search on top as long as ids ascend. */
+        NEWEST_FIRST,
+    }
+
     constructor(
         queries: SourcesQueries,
         id: Long,
         mapper: (SqlCursor) -> Any,
         kind: Int,
+        order: SourceOrder = SourceOrder.UNSPECIFIED,
     ) : super(mapper) {
         this.kind = kind
         this.queries = queries
         this.id = id
+        this.order = order
     }
 
     /**
@@ -52,7 +76,8 @@
     /**
      * Both branches select the same five columns, so one mapper handles either kind; each passes
      * this query to QueryIdBinder with a different number, and each statement has its own
-     * identifier for driver caching.
+     * identifier for driver caching. That holds for every order of the lookup by source too, as
+     * the SQL text differs between them; a new order needs a new identifier.
      */
     override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult.Value<R> {
         return when (kind) {
@@ -64,8 +89,19 @@
                 binders = QueryIdBinder(this, 23)
             )
             else -> (queries.driver as AndroidSqliteDriver).executeQuery(
-                identifier = -1358334100,
-                sql = """SELECT saved_search._id, saved_search.source, saved_search.name, saved_search.query, saved_search.filters_json FROM saved_search WHERE source = ?""",
+                identifier = when (order) {
+                    SourceOrder.UNSPECIFIED -> -1358334100
+                    SourceOrder.NAME -> 1120475613
+                    SourceOrder.NEWEST_FIRST -> -409817226
+                },
+                sql = when (order) {
+                    SourceOrder.UNSPECIFIED ->
+                        """SELECT saved_search._id, saved_search.source, saved_search.name, saved_search.query, saved_search.filters_json FROM saved_search WHERE source = ?"""
+                    SourceOrder.NAME ->
+                        """SELECT saved_search._id, saved_search.source, saved_search.name, saved_search.query, saved_search.filters_json FROM saved_search WHERE source = ? ORDER BY saved_search.name COLLATE NOCASE, saved_search._id"""
+                    SourceOrder.NEWEST_FIRST ->
+                        """SELECT saved_search._id, saved_search.source, saved_search.name, saved_search.query, saved_search.filters_json FROM saved_search WHERE source = ? ORDER BY saved_search._id DESC"""
+                },
                 mapper = mapper,
                 parameters = 1,
                 binders = QueryIdBinder(this, 24)
@@ -87,7 +123,11 @@
     public override fun toString(): String {
         return when (kind) {
             0 -> "saved_search.sq:selectById"
-            else -> "saved_search.sq:selectBySource"
+            else -> when (order) {
+                SourceOrder.UNSPECIFIED -> "saved_search.sq:selectBySource"
+                SourceOrder.NAME -> "saved_search.sq:selectBySourceOrderByName"
+                SourceOrder.NEWEST_FIRST -> "saved_search.sq:selectBySourceNewestFirst"
+            }
         }
     }
 }
